The health-topics screen fills two separate lists, one of tab titles and one of fragments. They are paired only by position, and a comment warns that both must be added in the same order and kept the same length. Adding, removing or reordering a tab means touching two distant groups of lines, and nothing stops a title ending up beside the wrong fragment or without one. Tab setup should register each tab as one title–fragment pair in a single step. The tabs, their order and their titles should stay exactly as they are today.

Today `initView` creates two lists, `strList` and `fragmentList`, and then fills them in two separate runs. First come three `strList.add` calls for the titles "五行养生", "四季养生" and "节气养生". After a blank gap come three `fragmentList.add` calls for `FiveWoodFragment`, `FourSeasonsFragment` and `SeasonFragment`. Both lists go into `ViewPagerAdapter`, and `mTabLayout.setupWithViewPager(mViewPager)` builds the tabs from the adapter's page titles.

The only thing tying a title to its fragment is its position. A comment above the calls says so directly: the lists are matched by index and must be added in the same order and kept the same length. That comment is a rule the code does not enforce. Anyone who adds a fourth topic has to remember to change both runs. If they add the title but forget the fragment, the lists have four titles and three fragments. How the adapter handles that is probably undefined. At best a tab has no page; at worst the page count and title count disagree and something fails at runtime. A swapped line in one run silently labels a page with another page's title.

The fix is to make the pairing structural. I want a small private helper in the activity that takes a title and a fragment and appends each to its list in the same call. `initView` then makes one call per tab. Since each call adds exactly one element to each list, the lists cannot drift apart in length or order, and the warning comment becomes a description of what the code guarantees. The title and the fragment for a tab also end up on the same line, which is what a reader wants to see.

I considered two other approaches. One was a parallel array of titles and an array of fragments looped together. That keeps the duplication, only moved into array literals, and they can still differ in length. The other was a small holder type for pairs with a loop over them. That is heavier than three tabs need, and `ViewPagerAdapter` takes two lists anyway, so the pairs would have to be split back apart. A helper that appends to both lists keeps the adapter's constructor call exactly as it is, touches nothing outside the activity, and needs no new import, because `Fragment` and `List` are already imported.

I keep creating the two lists inside `initView` rather than moving the `new ArrayList<>()` calls to the field declarations. If `initView` ran more than once on the same instance, initialisers at the declarations would let the lists accumulate, while creating them in `initView` resets them each time as now. The helper relies on the lists already existing, so it must only be called after those two assignments. That is the natural order inside `initView`, and I will say so in the helper's comment and next to the fields.

The adapter line and `setupWithViewPager` stay as they are, and the comment about setting the adapter before linking the `TabLayout` stays true. `onViewClicked` and its search URL are unrelated to tab setup, so I leave them alone. `initData` and `initLisenter` stay empty.

Take tab index 1 as an example. Under the present lines, `strList.get(1)` is "四季养生" because it is the second title added, and `fragmentList.get(1)` is the `FourSeasonsFragment` instance because it is the second fragment added. They line up only because the two runs happen to be in the same order. Under the new lines, the second helper call receives "四季养生" together with a new `FourSeasonsFragment`, so both land at index 1 together. Nothing has to happen to agree.

For the failure case, suppose a maintainer adds a fourth title but forgets its fragment. Under the present lines `strList` reaches size 4 while `fragmentList` stays at 3, and the mismatch only shows up when the adapter runs. Under the new lines a tab cannot be registered without its fragment, because the helper takes both arguments. A call missing one simply does not compile.

On edge cases: the helper performs no null check, and I add none. A null fragment was possible before through `fragmentList.add(null)` and behaves the same way now. The helper also does not stop someone from calling `strList.add` directly. The comment on the fields states that they are filled only through the helper, which is the convention I want future edits to follow. The strings are kept character for character, so the visible tab labels do not change.

Nothing outside the activity changes. The generated binding class calls `onViewClicked`, which is untouched, and `WebViewActivity` only starts this activity with an intent. The fields keep their names and types. The new helper is private, so no other class can come to depend on it.

A test for this screen should launch the activity and pin down that the pager adapter reports three pages. It should check that the page titles at positions 0, 1 and 2 are "五行养生", "四季养生" and "节气养生", and that the items at those positions are a `FiveWoodFragment`, a `FourSeasonsFragment` and a `SeasonFragment` respectively. It should also check that the `TabLayout` shows three tabs with the same labels. That same test passes before and after the refactor, which is the point: the pairing becomes structural without changing what the user sees.

@@ -39,6 +39,7 @@
     @BindView(R.id.mImage_back)
     ImageView mImageBack;
 
+    // Filled only through addPage in initView, which keeps both lists index-aligned.
     private List<String> strList;
     private List<Fragment> fragmentList;
     private ViewPagerAdapter viewPagerAdapter;
@@ -53,16 +54,11 @@
         strList = new ArrayList<>();
         fragmentList = new ArrayList<>();
 
-        // Titles and fragments are matched by index, so the two lists must be added in the same
-        // order and kept the same length.
-        strList.add("五行养生");
-        strList.add("四季养生");
-        strList.add("节气养生");
-
-
-        fragmentList.add(new FiveWoodFragment());
-        fragmentList.add(new FourSeasonsFragment());
-        fragmentList.add(new SeasonFragment());
+        // Titles and fragments are matched by index. Each tab is registered as one
+        // title-fragment pair, so both lists always keep the same order and the same length.
+        addPage("五行养生", new FiveWoodFragment());
+        addPage("四季养生", new FourSeasonsFragment());
+        addPage("节气养生", new SeasonFragment());
 
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), strList, fragmentList);
         mViewPager.setAdapter(viewPagerAdapter);
@@ -70,6 +66,15 @@
         // the pager first.
         mTabLayout.setupWithViewPager(mViewPager);
 
+    }
+
+    /**
+     * Registers one tab: the title and its fragment are appended together, so index i of
+     * strList always names the page at index i of fragmentList. Both lists must already exist.
+     */
+    private void addPage(String title, Fragment fragment) {
+        strList.add(title);
+        fragmentList.add(fragment);
     }
 
     @Override
